The stair's registry name is spelled out separately in four places: the object holder, the block registration, the unlocalized name and the inventory model. Its 133f resistance is also written twice, once for the base block and once for the stair. If one copy is changed and the others are not, the block, its item and its model silently fall out of step. Each value should be stated once, with behaviour unchanged.

This element registers one stair block. The literal "dioritebricksstairst4" appears in the `@GameRegistry.ObjectHolder` annotation (with the "bbreinforced:" prefix), in the `setRegistryName` call inside `initElements`, in the `ModelResourceLocation` inside `registerModels` (prefixed again), and in `func_149663_c` in the constructor. These copies must agree exactly. If the registry name differs from the holder key, `block` stays null and the item supplier fails on `block.getRegistryName()`. If the model location differs, the item renders without a model. Nothing ties the copies together today, so that agreement depends on care alone.

The resistance has the same problem. The constructor passes a base `Block` built with `func_149752_b(133f)` into the `BlockStairs` constructor, then calls `func_149752_b(133f)` again on the stair itself. A comment sitting next to `func_149711_c(200f)` explains where 133 comes from, but the explanation covers the second literal and not the first. I want a single private static final `NAME` and a derived `ID` of "bbreinforced:" + `NAME`. `ID` is a compile-time constant, so it is legal as the annotation value. Next to those I want `HARDNESS` and `RESISTANCE`, with the explanatory comments moved onto the constants. All four name sites and both resistance sites then read from these constants.

I considered computing the resistance as two thirds of the hardness rounded down, since the comment describes it that way. That would turn a documented tuning value into a formula. Anyone later nudging the hardness would shift the resistance without meaning to. A plain constant with the derivation in a comment keeps the value explicit. I also keep the "bbreinforced" prefix as a literal inside `ID` instead of reaching for a mod-id constant elsewhere in the program. I have not confirmed that such a constant exists, and the file never uses one.

Every resulting value is unchanged. The holder key is still "bbreinforced:dioritebricksstairst4", the block's registry name and unlocalized name are still "dioritebricksstairst4", and the model is still ("bbreinforced:dioritebricksstairst4", "inventory"). Hardness stays 200f. Resistance is still 133f on both the base block and the stair. The constants are private and live in the outer class, and the nested static `BlockCustom` can read them directly. The public `block` field and the `BlockCustom` class keep their names and signatures, so other code that probably relies on them is unaffected. Registry names reach saved worlds, so keeping the strings byte-for-byte identical matters more than anything else here.

A check worth pinning down: after registration, `block.getRegistryName()` should equal the holder key, and `Item.func_150898_a(block)` should be non-null. The explosion resistance should also still match between the base state and the stair. The header comment's remark about the shared 133f value stays accurate, and the inline hardness comment moves to the constants so it no longer sits beside a literal it no longer describes.

@@ -27,7 +27,13 @@
 
 @ElementsBBReinforced.ModElement.Tag
 public class BlockDioriteBricksStairsT4 extends ElementsBBReinforced.ModElement {
-	@GameRegistry.ObjectHolder("bbreinforced:dioritebricksstairst4")
+	private static final String NAME = "dioritebricksstairst4";
+	private static final String ID = "bbreinforced:" + NAME;
+	// Twice the tier-three 100f.
+	private static final float HARDNESS = 200f;
+	// 200 × 2/3 = 133.3 rounded down; shared by the base block and the stair.
+	private static final float RESISTANCE = 133f;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockDioriteBricksStairsT4(ElementsBBReinforced instance) {
 		// The plain bricks of this tier pass 136, one less.
@@ -36,7 +42,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("dioritebricksstairst4"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -44,16 +50,15 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("bbreinforced:dioritebricksstairst4", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			super(new Block(Material.field_151576_e).func_149752_b(133f).func_176223_P());
-			func_149663_c("dioritebricksstairst4");
+			super(new Block(Material.field_151576_e).func_149752_b(RESISTANCE).func_176223_P());
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
-			// Twice the tier-three 100f, and the 133f below is 200 × 2/3 = 133.3 rounded down.
-			func_149711_c(200f);
-			func_149752_b(133f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
